removeEntry can report success without removing anything. It checks for a queued type 3 request by comparing identifying fields, then removes by the list's own equality, and returns true whatever that removal does. A caller that passes a freshly built request equal to a queued one may be told it is gone while it is still waiting in tertiaryQueue. The first queued request with equal identifying fields should be the one taken out, and true should mean that it really was. Lookups through findMatch and replacement by variant in enqueueLists must give the same results as today.

removeEntry does two things that ought to agree and do not have to. It first asks findMatch(3, requestInput) whether tertiaryQueue holds a request with equal identifying fields. If the answer is not null, it calls tertiaryQueue.remove(requestInput) and sets removed to true. The answer to the first question is a particular queued object, but that object is thrown away, and the removal starts again from the caller's argument.

The removal uses a different rule. ArrayList.remove(Object) looks for the first element that equals the argument according to equals, while findMatch compares type, subtype, mode, variant, label, relativePath, alternatePath, subCode and secondaryPath by hand. If SyncRequest does not override equals, remove only finds the very same instance. I think that is probably the case, because a class with a suitable equals would hardly need nine comparisons written out here. I still have to check it, but the weakness does not depend on it: an equals that also looked at code, channel or failed would disagree with findMatch in the same way.

The second fault makes the first one silent. remove returns a boolean that says whether the list changed, and removeEntry ignores it. The method's result is only the result of the lookup, which its comment admits by saying that it returns whether that check passed. For a method named removeEntry, a caller will read true as "it has been removed".

A concrete case shows it. Suppose tertiaryQueue holds one request A with type 3, variant 2, label "a" and null paths, and a caller builds a separate request B with the same identifying values. Under the present lines findMatch returns A, so the branch is taken. Then remove(B) compares B with A through equals; with identity equality it finds nothing and leaves the list alone. The method returns true and A is still queued. Under the new lines the iterator reaches A, the field comparison holds, iterator.remove() takes A out, and true is returned with the queue empty.

The opposite case should not move. If B has label "b" instead, findMatch gives null today and removeEntry returns false with A untouched. The new loop reaches A, the labels differ, the loop ends and the method returns false. An empty queue gives false as well, both before and after.

The smallest cure would be to keep the result of findMatch and pass that object to tertiaryQueue.remove. That would work with identity equality, but the removal would still go through equals, so the code would keep two notions of sameness and rely on them agreeing. I would rather have the removal act on the position where the match was found. Iterator.remove does exactly that: it drops the element just returned, with no second search and no second comparison.

Returning the boolean from remove would be worse still as a fix on its own. The answer would become honest, but a caller with an equal request would get false while a matching entry sits in the queue, and would have no way to take it out through this method. The lookup already defines what counts as the same request, so the removal should follow it.

For both methods to share that definition, the comparison has to live in one place. At the moment it sits inside the loop of findMatch, so I move it into a private static method, hasSameIdentity, with the same nine comparisons. I keep the null-safe Intrinsics.areEqual for the label and the paths, because two null paths have to go on counting as equal. Copying the condition into removeEntry instead would fix the fault today and invite the two copies to drift apart later.

With the condition out of the way, the loop in findMatch can be plain. Today it is a while (true) with a continue for a mismatch and a break that serves both the match and the end of the queue, and it carries the result in target. The new loop returns the first matching element, or null once the iterator is exhausted. The order of the search and the object returned are the same, which matters because EventPollingTask and DownloadViewModel both use the result of findMatch. Its choice of queue is not touched.

One difference is visible to anyone who calls removeEntry with an instance that is itself queued behind an equal twin. With identity equality, the present code skips the twin and removes the instance it was given. The new code removes the first match, which is the twin. The two agree in every identifying field but may differ in code, channel or failed. I accept this because findMatch already answers with the first match, and a removal that picks another entry than the lookup would be the same kind of disagreement again.

That makes me look hard at enqueueLists, which passes queued entries to removeEntry whenever existing.variant equals req.variant. Variant is one of the identifying fields, so any twin of an entry has the same variant and is due to be dropped too. The loop probably visits the entries in queue order, so by the time it reaches an entry its earlier twins are gone and the first match is that entry. With two equal requests of variant 2 and one of variant 5 queued, a new request of variant 2 removes both twins and leaves the variant 5 request, just as it does now. I put a short remark there, since the reasoning is not obvious from the call.

The comments need to keep up. The description at the top says that enqueueLists works through removeEntry and findMatch, which stops being true once removeEntry does its own walk. The comment on findMatch lists the fields that are not compared, and that fact belongs beside the comparison now. The comment on removeEntry has to promise a removal instead of a check. The signatures of the public methods stay as they are, so UserRegistrationFragment, which calls enqueueLists, needs no change.

I do not try to make the queues safe for use from several threads. They are public static lists that callers also clear and append to directly, so locking inside these methods would not cover those accesses. Iterator.remove on an ArrayList can fail with a ConcurrentModificationException if something else alters the list during the walk, but the iterator in findMatch, which removeEntry already goes through, carries that same risk today.

A test should pin down the case that fails: queue one type 3 request, call removeEntry with a second instance built from the same parameters, and expect true and an empty tertiaryQueue. Beside it I want a request differing only in label, expecting false and an unchanged queue, and a pair that differ only in failed, expecting the match to hold. A fourth case should queue two equal requests and call removeEntry once, expecting exactly one to remain. Finally, enqueueLists with a variant that is already queued twice should leave a single request of that variant, at the end of the queue.

@@ -3,7 +3,8 @@
  * Callers can look up a queued request with equal identifying fields, replace queued type 3
  * requests by variant, or empty all queues at once. enqueueLists builds a type 3 SyncRequest from
  * each list argument. It then removes each tertiary entry with the same variant through
- * removeEntry and findMatch, and appends the new request.
+ * removeEntry, and appends the new request. findMatch and removeEntry both rely on
+ * hasSameIdentity to decide whether two requests are the same.
  */
 package app.queue;
 
@@ -37,14 +38,13 @@
 
    /**
     * Returns the first request in the queue for reqType whose identifying fields equal those of
-    * requestInput, or null when none does; code, channel and failed are not compared. Type 1
+    * requestInput, as hasSameIdentity compares them, or null when none does. Type 1
     * searches mainQueue, 2 sideQueue, 3 tertiaryQueue; zero is rejected before the switch and any
     * other value raises IllegalTypeException.
     */
    public final SyncRequest findMatch(int reqType, SyncRequest requestInput) {
       ViewHelper.checkNotNullArg(reqType, "_type");
 
-      SyncRequest target = null;
       if (reqType == 0) {
          throw null;
       }
@@ -65,32 +65,32 @@
       }
 
       Iterator iterator = queue.iterator();
-       while (true) {
-           if (iterator.hasNext()) {
-               SyncRequest existingReq = (SyncRequest) iterator.next();
+      while (iterator.hasNext()) {
+         SyncRequest existingReq = (SyncRequest) iterator.next();
+         if (hasSameIdentity(existingReq, requestInput)) {
+            return existingReq;
+         }
+      }
+      return null;
+   }
 
-               // Strings are compared with null-safe equality, so two null labels or paths count
-               // as equal.
-               boolean isMatch = true &&
-                       existingReq.type == requestInput.type &&
-                       existingReq.subtype == requestInput.subtype &&
-                       existingReq.mode == requestInput.mode &&
-                       existingReq.variant == requestInput.variant &&
-                       Intrinsics.areEqual(existingReq.label, requestInput.label) &&
-                       Intrinsics.areEqual(existingReq.relativePath, requestInput.relativePath) &&
-                       Intrinsics.areEqual(existingReq.alternatePath, requestInput.alternatePath) &&
-                       existingReq.subCode == requestInput.subCode &&
-                       Intrinsics.areEqual(existingReq.secondaryPath, requestInput.secondaryPath);
-
-               if (!isMatch) {
-                   continue;
-               }
-               target = existingReq;
-           }
-           break;
-       }
-       return target;
-
+   /**
+    * Tells whether two requests stand for the same entry: type, subtype, mode, variant, label,
+    * subCode and the three paths must all be equal. The fields code, channel and failed are not
+    * compared, so requests that differ only in those still match.
+    */
+   private static boolean hasSameIdentity(SyncRequest existingReq, SyncRequest requestInput) {
+      // Strings are compared with null-safe equality, so two null labels or paths count
+      // as equal.
+      return existingReq.type == requestInput.type &&
+              existingReq.subtype == requestInput.subtype &&
+              existingReq.mode == requestInput.mode &&
+              existingReq.variant == requestInput.variant &&
+              Intrinsics.areEqual(existingReq.label, requestInput.label) &&
+              Intrinsics.areEqual(existingReq.relativePath, requestInput.relativePath) &&
+              Intrinsics.areEqual(existingReq.alternatePath, requestInput.alternatePath) &&
+              existingReq.subCode == requestInput.subCode &&
+              Intrinsics.areEqual(existingReq.secondaryPath, requestInput.secondaryPath);
    }
 
    /**
@@ -119,7 +119,9 @@
                       Object queued = queueIterator.next();
                       SyncRequest existing = (SyncRequest) queued;
                       // Replacement goes by variant alone, so a queued request with the same
-                      // variant is dropped even when its label or path differ.
+                      // variant is dropped even when its label or path differ. Equal entries ahead
+                      // of this one share its variant and are gone by now, so the first match that
+                      // removeEntry takes out is this very entry.
                       if (existing.variant == req.variant) {
                           removeEntry(existing);
                       }
@@ -142,18 +144,22 @@
    }
 
    /**
-    * Removes requestInput from tertiaryQueue only when findMatch finds a queued entry with equal
-    * identifying fields, and returns whether that check passed.
+    * Removes the first request in tertiaryQueue whose identifying fields equal those of
+    * requestInput, which need not be the queued instance itself. Returns true when a request was
+    * removed, and false when none matched and the queue is unchanged.
     */
    public final boolean removeEntry(SyncRequest requestInput) {
-      boolean removed;
-       if (findMatch(3, requestInput) != null) {
-           tertiaryQueue.remove(requestInput);
-           removed = true;
-       } else {
-           removed = false;
-       }
+      Iterator iterator = tertiaryQueue.iterator();
+      while (iterator.hasNext()) {
+         SyncRequest existingReq = (SyncRequest) iterator.next();
+         if (hasSameIdentity(existingReq, requestInput)) {
+            // Remove through the iterator, so that exactly the matched entry goes and the
+            // equality of the list plays no part.
+            iterator.remove();
+            return true;
+         }
+      }
 
-      return removed;
+      return false;
    }
 }
